The approval item keeps its total price only as text, and the class says outright that any arithmetic needs the caller to parse it first. Screens that want to add up, compare or sort approvals by amount have to write their own parsing. Each one risks handling blanks, padding or thousands separators differently, and may crash on a value that is not a number. The item should offer a safe numeric reading of its total price. The stored text, and what the list shows today, must stay exactly as they are.

Today `TotalPrice` is a plain `String` with a getter and a setter. Nothing in the bean interprets it. The field comment says no rounding or formatting happens and that arithmetic needs the caller to parse first. The class header repeats this: no value is parsed, checked or derived. The list adapter only ever concatenates the text after a currency prefix, as in "订单总价：¥" plus `getTotalPrice()`. Display works. But anything that wants a sum or a comparison has nothing to call, and every caller would have to guess at the format alone.

I want one place that turns the price text into a number. Changing the field's type to a number is out. The capitalised field names line up with the server's payload, so the stored form is something saved data and the server depend on. The adapter also needs the text unchanged for display. So the string stays, and the bean gains a method that reads it.

I name the method `parseTotalPrice` rather than something starting with `get`. A bean-style mapper would treat a `getTotalPriceAmount` as a new property and could start writing an extra key when the item is serialised. A name outside the getter pattern keeps the bean's property set exactly as it is now. The method returns `BigDecimal` from `java.math`, which means one new import. I avoid `double` because a price should not pick up binary rounding, and the field comment already makes a point of no rounding happening here.

For edge cases, the field starts null and stays null until `setTotalPrice` runs, so null gives null back. I trim the text and remove commas so that padded or grouped amounts still parse. If nothing is left after that, the result is null too. Anything `BigDecimal` rejects throws `NumberFormatException`, which I catch and turn into null. A caller can then tell "no usable amount" apart from zero without wrapping the call in try/catch. Forms that `BigDecimal` accepts, such as a leading minus or an exponent, go through unchanged. The Javadoc does not spell this out; it only says a value that is not a valid decimal number gives null.

Two examples show the difference. Take a price set as "1,280.50". Today `getTotalPrice()` returns "1,280.50", and a caller calling `new BigDecimal` on it directly gets an exception because of the comma. With the new method, `getTotalPrice()` still returns "1,280.50", and `parseTotalPrice()` returns 1280.50. Now take "面议" or an empty string. The getter returns that text as before, and the new method returns null instead of throwing.

Two comments become false and must change. The class header claims nothing is derived, so I reword it to say the only derived value is a numeric reading of the price, offered alongside the stored text. The field comment says callers must parse first, so it should now point to the new method while stressing that the stored value itself is never touched. The nested detail class also has string-typed fields, such as `TripDiscount`. I leave them alone, because nothing in the adapter does arithmetic on them and the need here is specifically the total.

Nothing callers use today changes. No field, getter or setter is renamed, and no return value differs. The adapter's text building and the unread and approval checks read the same values as before. The class stays `Serializable` with the same fields, so saved or passed instances keep their shape.

A test should cover these cases. A null price gives null, and so do a blank string and whitespace only. " 99 " gives 99. "1,280.50" gives 1280.50 with scale 2 kept. A non-numeric string gives null without throwing. In every case `getTotalPrice()` must still return the original text untouched after the parse.

@@ -1,13 +1,15 @@
 /*
  * Carries one entry of an approval list: application identity, name and time, status, type and
  * process names, a flow id, a price string, read and current-approval flags, and a list of
- * per-trip detail rows. Each accessor only reads or writes its field; no value is parsed, checked
- * or derived, so status and business type stay bare ints and price and time stay strings in
- * whatever form they were set. The detail list is held by reference and stays null until set.
+ * per-trip detail rows. Each accessor only reads or writes its field, so status and business type
+ * stay bare ints and price and time stay strings in whatever form they were set. The only derived
+ * value is a numeric reading of the price, offered next to the stored text without changing it.
+ * The detail list is held by reference and stays null until set.
  */
 package com.jaldavan.bookingapproval.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,8 +47,8 @@
     private List<GetMyApprovalListDetails> Myapprovaldetails;
     private String ProcessName;
     /**
-     * Kept as text, so no rounding or number formatting happens here; any arithmetic needs the
-     * caller to parse it first.
+     * Kept as text, so no rounding or number formatting happens on the stored value; for
+     * arithmetic, parseTotalPrice gives a numeric reading without altering this text.
      */
     private String TotalPrice;
     private boolean UnRead;
@@ -95,6 +97,28 @@
 
     public String getTotalPrice() {
         return TotalPrice;
+    }
+
+    /**
+     * Reads the total price as a number for callers that need to sum or compare amounts.
+     * Surrounding blanks and thousands separators are ignored; the stored text is left as it is,
+     * so getTotalPrice still returns exactly what was set.
+     *
+     * @return the amount, or null when the price is unset, blank or not a valid decimal number
+     */
+    public BigDecimal parseTotalPrice() {
+        if (TotalPrice == null) {
+            return null;
+        }
+        String text = TotalPrice.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean isMyCurrentApproval() {
